The two constructors each assign the same four final fields by hand, in different orders. A new field, or a change to how one is set, has to be made twice and could drift. Both argument orders should share one assignment path.

Right now the activity-first constructor, taking the activity, enabled, provider, flags and switchIndex, and the enabled-first constructor, taking enabled, provider, the activity and switchIndex, each assign switchIndex, activity, enabled and content themselves. The four assignments match except for their order. The first constructor also accepts a flags int that it never stores. The Javadoc on the first constructor even points out that the other one "sets the same four fields from a different argument order", which names the duplication without removing it. Because the fields are final, each constructor has to assign every one of them. Adding or renaming a field therefore means touching both bodies, and forgetting one is only caught at compile time for finals, not for any later non-final state.

I plan to make the enabled-first constructor the only place that assigns fields, and have the activity-first one call it with this(enabled, provider, contentShowSettingActivity, switchIndex). I prefer delegating in that direction over the reverse. The reverse would force the four-argument constructor to invent a value for the unused flags parameter, such as a dummy 0, which would look meaningful when it is not. Delegating from the five-argument form simply drops flags, which is what happens already. A shared private init method is not an option, because final fields can only be assigned in a constructor or instance initializer.

Both public signatures stay exactly as they are. The Kotlin activity, which constructs ContentShowSettingComposable, keeps compiling against whichever overload it uses today. The order in which the final fields are written changes, but nothing reads them during construction, so no caller can observe it. I also rewrite the first constructor's Javadoc so it says that flags is not stored and that the fields come from the other constructor, and I give the second constructor a short comment stating that it is the single assignment point.

For example, new ContentShowSettingComposable(activity, true, p, 7, 3) yields switchIndex 3, enabled true, content p and activity activity both now and after the change, and the 7 is discarded in both cases. new ContentShowSettingComposable(false, p, activity, 0) yields switchIndex 0 and enabled false either way. A test should build one instance through each constructor with the same values and check that all four fields match, including with a non-zero flags value.

@@ -37,16 +37,16 @@
     public final Function0 content;
 
     /**
-     * Takes the activity first and switchIndex last; the other constructor sets the same four
-     * fields from a different argument order.
+     * Takes the activity first and switchIndex last; flags is not stored, and the four fields are
+     * set by the other constructor so both argument orders stay in step.
      */
     public ContentShowSettingComposable(ContentShowSettingActivity contentShowSettingActivity, boolean enabled, Function0 provider, int flags, int switchIndex) {
-        this.switchIndex = switchIndex;
-        this.activity = contentShowSettingActivity;
-        this.enabled = enabled;
-        this.content = provider;
+        this(enabled, provider, contentShowSettingActivity, switchIndex);
     }
 
+    /**
+     * The only place the four fields are assigned; the activity-first constructor delegates here.
+     */
     public ContentShowSettingComposable(boolean enabled, Function0 provider, ContentShowSettingActivity contentShowSettingActivity, int switchIndex) {
         this.switchIndex = switchIndex;
         this.enabled = enabled;
